The blueprint file chooser is hard to diagnose on a device. Almost everything it does leaves no trace in logcat. There is no record of which directory is listed or what came back. Nothing shows whether the start folder could be created, where the up button moves, or whether the chosen path was saved to preferences. The one existing log line drops both the path and the exception. When a user says "the list is empty", "up doesn't move" or "my drawing wasn't remembered", logcat should show what happened. Behaviour, texts and stored values must stay as they are.

The chooser keeps one piece of state, curPath. Every move rewrites it and calls updateFileView, which sets the path label, refills the shared files list through FileUtil.findFiles and attaches a new adapter. The only log call in the class is in upLevle's catch. It writes a fixed sentence under the tag "DrawingFileChooser", at info level, with neither the path nor the exception. Everything else runs silently. That includes listing a folder, creating the start folder, the up button, building or reusing the dialog, and the file tap that calls the listener, dismisses the dialog and commits to shared preferences.

Several things can go wrong here without any sign. An empty list can have three causes: the directory does not exist, it exists but cannot be read, or it holds folders but nothing matches the drawing_property types. From the screen these look the same. createDialog calls file.mkdirs() and ignores the boolean it returns, so a start folder that cannot be created is only noticed later as an empty list. The file tap ends in commit(), whose boolean is also ignored. If the write fails, the next session does not find the blueprint under Constants.PROJECT_ID, and there is nothing to explain why.

The up button has a quirk that a log would make obvious at once. curPath starts as Constants.SD_PATH + "/JKYDrawing/" + "tzgl/", which ends in a slash. upLevle cuts at the last '/', so the first press only strips that trailing slash. Suppose SD_PATH is "/sd". The path goes from "/sd/JKYDrawing/tzgl/" to "/sd/JKYDrawing/tzgl". That is the same folder, so the user taps up and nothing seems to happen. Only the second press reaches "/sd/JKYDrawing". I am not asked to change this, and a behaviour change would be out of scope. But a "from X to Y" line per press, plus a note from upLevle when the input ends in a slash, turns that report into one obvious log line. The top-of-tree check compares BASE_PATH and curPath as exact strings. Logging the current path when the "已是最上层目录" toast fires also shows whether that comparison ever matches the way someone expects.

First I add one constant for the tag. I keep the value "DrawingFileChooser", the string the existing line already uses, so any logcat filter that people rely on still catches the old line and all the new ones. I prefer a constant to repeating the literal, because upLevle is static and the adapter is an inner class, and both should share one spelling. It is a private static final, so nothing outside the class sees it.

In updateFileView I check the target before listing. If it is missing, not a directory, or unreadable, I write a warning with the path. These are plain File checks with no side effects, and the listing still runs afterwards exactly as now. If FileUtil.findFiles deals with one of those cases in its own way, that stays unchanged. After the listing I count how many entries are directories and log folders, files, and the number of type patterns used. A split such as "3 folders, 0 files" points at the type filter rather than the storage. The count costs one isDirectory call per entry on lists that are probably short, and it runs only on navigation and when the dialog is built or shown. I considered logging just files.size(), but it cannot tell a folder-only directory from a folder that has drawings, and that is the question most worth answering. I pull the string array into a local so the call and the log use the same value. The argument passed to findFiles does not change.

In createDialog I branch on the result of mkdirs(). Success gets an info line and failure gets a warning naming the path. Both cases still go on to updateFileView, as today.

In showChosenDialog I log whether the dialog is being built or reused, and at which path. This matters because the dialog keeps the last visited directory across calls, and a user who reopens it elsewhere may be puzzled. After the window attributes are set I log the applied size. The constructor computes width and height as pixels / 3 * 2, so a 1000 px wide screen gives 666. Seeing that number next to the device helps when someone says the dialog is clipped. If a second call arrives while the dialog is already showing, it does nothing today. A debug line now records that too.

In upLevle I raise the catch to a warning. It passes the exception, the incoming curPath and the BASE_PATH fallback, and keeps the existing wording "get go back path has exception" at the start of the message. Both values are already in scope. Once the try has succeeded, I add a debug line when the input ends in '/', saying only the slash was dropped. The return value stays the same in every case. With "/sd/a/b" it still returns "/sd/a" and logs nothing extra. With "/sd/a/" it returns "/sd/a" and logs the trailing-slash note. With null, lastIndexOf throws, BASE_PATH is returned and the warning shows curPath=null. The method comment says nothing about logging, so I extend it to mention that the failure is logged with the path.

In the row click handler I log entering a folder with its absolute path. In the file branch I log the selected path. I warn when no listener is set, because then the selection is saved but never reported to the caller. DrawingActivity does set one, but the class allows it to be missing. The commit() result goes into a local, and a failed write logs a warning with the key and path. The order stays listener, dismiss, commit, and the stored key and value are exactly the same.

One more thing in that handler is worth showing. The folder check reads files.get(position) at click time, but the listener and preferences use file, captured when the row was bound. The adapter shares the same list object that updateFileView clears and refills, so the two could differ if the list changes under a row that is still on screen. I add a warning when f and file are not the same object and log both paths. It reports the disagreement and still leaves the behaviour as it is.

Levels follow a simple rule. Routine movement and listing are debug. Creating the start folder is info, since it happens once and is useful to confirm. Anything that explains a user-visible failure is a warning: missing or unreadable directory, mkdirs failure, no listener, failed commit, the upLevle exception, and a row/list mismatch. The messages are plain English and sit next to the existing Chinese comments. The toast text and every user-facing string stay as they are.

Nothing callers use changes. The constructor, setOnFileSelecteListener, showChosenDialog, the public findFiles and the static upLevle keep their signatures and results, so DrawingActivity compiles and behaves as it does now. I leave the public findFiles alone: the listing path does not use it, and logging inside it would say nothing about what the user sees.

A test should pin down that upLevle still returns "/sd/a" for both "/sd/a/b" and "/sd/a/", and BASE_PATH for null. It should also check that a file tap still writes the absolute path under Constants.PROJECT_ID and still invokes the listener before dismissing. With a Robolectric-style shadow log, a test can also confirm that a null path produces a warning carrying the exception, and that a fresh start path logs the trailing-slash note.

@@ -36,6 +36,10 @@
  * 选择蓝图文件的dialog
  */
 public class FileSelect {
+	/**
+	 * Log tag for every diagnostic of this chooser; same tag the up-level fallback always used.
+	 */
+	private static final String TAG = "DrawingFileChooser";
 	private Activity activity;
 	/**
 	 * Upward stop: the up button compares it to curPath as exact strings.
@@ -76,9 +80,27 @@
 
 	private void updateFileView() {
 		tv_dwg_path.setText(curPath);
+		// Report why a listing may come back empty before it runs; the listing itself is unchanged.
+		File dir = new File(curPath);
+		if (!dir.exists()) {
+			Log.w(TAG, "list dir does not exist: " + curPath);
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "list path is not a directory: " + curPath);
+		} else if (!dir.canRead()) {
+			Log.w(TAG, "list dir is not readable: " + curPath);
+		}
 		// File types come from the drawing_property string array; the listing uses
 		// FileUtil.findFiles, not this class's own findFiles.
-		FileUtil.findFiles(curPath, files, activity.getResources().getStringArray(R.array.drawing_property));
+		String[] propertys = activity.getResources().getStringArray(R.array.drawing_property);
+		FileUtil.findFiles(curPath, files, propertys);
+		int folderCount = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				folderCount++;
+			}
+		}
+		Log.d(TAG, "listed " + curPath + ": " + folderCount + " folders, " + (files.size() - folderCount)
+				+ " files, " + propertys.length + " file types");
 		FileAdapter adapter = new FileAdapter(files);
 		fileList.setAdapter(adapter);
 	}
@@ -99,7 +121,11 @@
 		// folder.
 		File file = new File(curPath);	
 		if (!file.exists()) {
-			file.mkdirs();
+			if (file.mkdirs()) {
+				Log.i(TAG, "created start dir " + curPath);
+			} else {
+				Log.w(TAG, "could not create start dir " + curPath);
+			}
 		}
 		updateFileView();
 		
@@ -108,9 +134,12 @@
 			@Override
 			public void onClick(View v) {
 				if (BASE_PATH.equals(curPath)) {
+					Log.d(TAG, "up pressed at top dir " + curPath);
 					Toast.makeText(activity, "已是最上层目录", Toast.LENGTH_LONG).show();
 				} else {
+					String from = curPath;
 					curPath = upLevle(curPath);
+					Log.d(TAG, "up from " + from + " to " + curPath);
 					updateFileView();
 				}
 			}
@@ -128,7 +157,10 @@
 	public void showChosenDialog() {
 		// Built once; later calls reuse the dialog and its current directory.
 		if (mDialog == null) {
+			Log.d(TAG, "building dialog, start dir " + curPath);
 			createDialog();
+		} else {
+			Log.d(TAG, "reusing dialog at " + curPath);
 		}
 		if (!mDialog.isShowing()) {
 			mDialog.show();
@@ -138,7 +170,10 @@
 			params.width = width;
 			params.height = height;
 			mDialog.getWindow().setAttributes(params);
+			Log.d(TAG, "dialog shown with size " + width + "x" + height);
 			updateFileView();
+		} else {
+			Log.d(TAG, "dialog already showing, show request ignored");
 		}
 	}
 
@@ -182,13 +217,18 @@
 	public static String upLevle(String curPath) {
 		// Drops the last '/' and everything after it, e.g. '/sd/a/b' gives '/sd/a'. A trailing
 		// slash only loses the slash, so '/sd/a/' gives '/sd/a'. With no '/' or a null path,
-		// substring or lastIndexOf throws and BASE_PATH is returned.
+		// substring or lastIndexOf throws and BASE_PATH is returned; the failure is logged with
+		// the path and exception, and a trailing slash is noted in the log.
 		String path = BASE_PATH;
 		try {
 			int i = curPath.lastIndexOf("/");
 			path = curPath.substring(0, i);
+			if (curPath.endsWith("/")) {
+				Log.d(TAG, "trailing slash on " + curPath + ", only the slash is dropped");
+			}
 		} catch (Exception e) {
-			Log.i("DrawingFileChooser", "get go back path has exception");
+			Log.w(TAG, "get go back path has exception, curPath=" + curPath + ", falling back to "
+					+ BASE_PATH, e);
 		}
 		return path;
 	}
@@ -272,21 +312,33 @@
 					// the file bound with this row.
 					File f = files.get(position);
 					if (f != null) {
+						if (f != file) {
+							Log.w(TAG, "row " + position + " bound to " + file.getAbsolutePath()
+									+ " but list now holds " + f.getAbsolutePath());
+						}
 						if (f.isDirectory()) {
 							curPath = f.getAbsolutePath();
+							Log.d(TAG, "enter folder " + curPath);
 							updateFileView();
 						} else {
+							Log.i(TAG, "file selected " + file.getAbsolutePath());
 							if (listener != null) {
 								// Order: listener, then dismiss, then the path is committed
 								// synchronously to preferences under the PROJECT_ID key.
 								listener.onFileSelected(file.getAbsolutePath(), file.getName());
+							} else {
+								Log.w(TAG, "no file select listener set, selection not reported");
 							}
 							if(mDialog != null && mDialog.isShowing()){
 								mDialog.dismiss();
 							}
 							// 将蓝图配置到sp中
-							activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
+							boolean saved = activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
 									.putString(Constants.PROJECT_ID, file.getAbsolutePath()).commit();
+							if (!saved) {
+								Log.w(TAG, "failed to save " + file.getAbsolutePath() + " under key "
+										+ Constants.PROJECT_ID);
+							}
 						}
 					}
 				}
